In a GETJLENTRY formula, a dimension the user names in the dimension-member parameter is sometimes not recognised as one of the scheme's dimensions. This happens when the dimension part only matches a short number after normal parameter cleanup. That dimension is then appended again with the current entry's member, and the user's own item keeps an unresolved "$Cur". Each named dimension should be recognised once, with "$Cur" resolved.

In the "dimensionMem" branch of dealBeforeCalFormula, each comma-separated item goes through handelParam as a whole string and is then split with GetJLEntryFormula.splitDimAndMemb. The item is stored in paramItemMap under paramItem[0], exactly as the split returns it. Later every scheme dimension is looked up with paramItemMap.get(dim.getShortnum()). When the lookup hits, each element, including the dimension part, is passed through handelParam again before it is compared with "$Cur" or written back. The dimension for "$Cur" is likewise found with getDimensionByShortNum(handelParam(paramItem[i - 1])). So the code treats a single element as needing handelParam before it counts as a short number, yet the map key is the raw element. Whenever handelParam(paramItem[0]) differs from paramItem[0], the lookup misses.

A miss is costly. Suppose the dimension part P of an item "P.$Cur" only becomes "EN" after handelParam, for example because of a stray space left after the comma, which probably survives the whole-item cleanup. Today the key is P, so get("EN") returns null. The branch then appends a fresh item "EN.<current entity member>". The user's item is never visited, so it goes out unchanged with a literal "$Cur". The joined parameter carries two items for the same dimension, one of them unresolved. With the key normalised the same way as the comparison, get("EN") finds the user's item, "$Cur" is resolved against EN, and the output has exactly one EN item in the user's position.

I normalise the key rather than the lookup side. dim.getShortnum() is already canonical, and normalising the key keeps the "last item wins" rule for repeats working on the real dimension instead of on its spelling. I put this in a small helper next to getName. It applies handelParam to the dimension part, trims the result, and falls back to the raw element when handelParam yields null. The rewrite loop already guards with dimMemStr != null, so a null result looks possible. The stored array is unchanged. The rewrite loop still rewrites every element after handelParam, as before, so the output's dimension part takes the key's form before trimming.

Edge cases: an item without a dot still yields a one-element array, and paramItem[0] was already accessed, so the helper adds no new index risk. Items whose dimension is not in the scheme keep their key and are emitted as before. Two items that differ only in that cleanup now collapse into one, the later one, which matches the comment's stated rule for repeated dimensions. I update that comment so it says the key is the cleaned dimension part. The "merge", "mergescope" and "computetype" branches are untouched.

A test should pass a dimension-member value whose dimension part matches a scheme short number only after handelParam and trimming, combined with "$Cur". It should assert that the resulting parameter holds a single item for that dimension, carrying the current entry's member, and that the other scheme dimensions are still appended after the user's items.

@@ -63,10 +63,12 @@
             case "dimensionMem":
                 Map<String, String[]> paramItemMap = new LinkedHashMap<>(16);
                 // Each comma-separated item is split into dimension and member and keyed by its
-                // first part, so a repeated dimension keeps only its last item.
+                // dimension part after handelParam and trimming, the same form that is matched
+                // against the scheme's short numbers below, so a repeated dimension keeps only
+                // its last item.
                 for (String paramItemStr : StringUtils.isEmpty(val) ? new String[0] : val.split(",")) {
                     String[] paramItem = GetJLEntryFormula.splitDimAndMemb(handelParam(paramItemStr));
-                    paramItemMap.put(paramItem[0], paramItem);
+                    paramItemMap.put(getDimKey(paramItem), paramItem);
                 }
                 SchemeContext _sctx = AdjustFormulaParseHelper.getSctx(_ctx.getModelId());
                 String dimMemStr = null;
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * 取参数项的维度部分(与方案维度简码比较时使用)
+     */
+    private String getDimKey(String[] paramItem) {
+        String dimKey = handelParam(paramItem[0]);
+        // Fall back to the raw element when handelParam yields nothing usable.
+        return dimKey == null ? paramItem[0] : dimKey.trim();
+    }
+
     @Override
     public String getName() {
         return "GETJLENTRY";
